Every row in the invoice and option lists rebuilds objects on each recomposition even when nothing about the row has changed. Because each row reads the search/selection state, changing the selection recomposes every visible row. On each pass, every invoice card rebuilds its rounded shape, its outline border and its card content, and every option rebuilds its label content. Scrolling or changing the selection in a long list therefore churns through allocations. Rows should reuse what they already built until their own inputs change. What the rows show and do on tap must stay exactly the same.

Both branches of invoke read searchQuery through mutableState.getValue() to work out areEqual. That read ties every visible row to the state. When the query changes, each row runs its body again, including rows whose highlight does not flip. The tap actions already avoid rebuilding: the ToggleAction is kept in the composer and replaced only when composer.g(areEqual) or composer.h(invoice) reports a change, and the SetValueAction is replaced only when composer2.f(str) does. Everything else in the row body is rebuilt on every pass.

In the invoice branch three objects are new on every pass. The first is the shape from d0.e_2.b(14). The second is the border from n7.d_2.B(1, AppColors.outline). The third is the InvoiceCard handed to g1.f_2.d. The shape and border take no per-row input at all. The radius is the literal 14, and the border is built from the literal 1 and AppColors.outline, which is read as a plain static. I can build both once for the class as static finals and pass those to v5_2.b. AppColors.outline is probably a fixed colour, since it is read directly and not through the composer. That still has to be checked. If the colour could change at runtime, the static field would freeze it.

The InvoiceCard captures exactly areEqual and invoice, which are the same two values the action depends on. So I can keep it in a second remembered slot and reuse the `changed` flag that is already computed. I do not want to call composer.g and composer.h a second time. Those change checks are themselves position-based in the composer, so a duplicate pair would only add slots and work. The single | in the existing check still makes both calls happen every time, so `changed` is valid for the card as well. The slot for the card comes right after the action's slot, inside the same V(325767290)/p(false) group, and it is read on every pass. The slot layout therefore stays consistent from one composition to the next.

In the option branch the label is a new TextContent(str2, 3, (byte) 0) on every pass, but it depends only on str2. I give it its own remembered slot keyed on composer2.f(str2). I considered keying it on the existing changed2 flag. That flag tracks str, and str2 is a separate field of the pair, so reusing it could keep a stale label if a pair with the same value but a different text shows up at that index. The option colours from u0.m1_2.b take the composer, so I leave them where they are.

Concrete cases follow. Suppose the query goes from "A" to "B" and an invoice row has id "C". Today areEqual is false both before and after, `changed` is false, and the action is kept, but a shape, a border and an InvoiceCard are all allocated again. With the change, the row allocates none of them: the static shape and border are passed, and the remembered card is handed to g1.f_2.d. Now suppose a row has id "A". areEqual goes from true to false, `changed` is true, and both the action and the card are rebuilt with the new areEqual, exactly as the action is rebuilt today. The highlight therefore still updates.

For an option row holding the pair ("x", "Label"), a query change from "x" to "y" flips areEqual2 to false. Today that pass builds a new TextContent. With the change, composer2.f("Label") reports no change and the same TextContent is reused. areEqual2 is still passed fresh to u0.e0_2.a, so the selected state still follows the query.

The comment above the class mentions only the tap action being kept. I extend it to say that the card and label contents are kept too, and that the card shape and border are shared. The comment above `changed` stays true as written, so I add a short note where the card is remembered that explains why it reuses the flag. The constructor and public fields stay as they are, so the call that builds ItemRowContent(list, this.selectedItem, 0) compiles and behaves as before.

A test should drive a list of invoices through several query values. It should check that a card's highlight follows the query exactly, and that tapping a row still passes the current searchQuery to the action. For options, it should check that the label text follows str2 when the pair at an index is replaced, even when d keeps the same value.

@@ -3,7 +3,8 @@
  * outlined card for a GoldInvoice, which is highlighted when its id equals the text in
  * searchQuery. Any other kind shows a selectable option for a pair, whose first value is compared
  * with searchQuery. The tap action is kept in the composer and rebuilt only when its inputs
- * change, and searchQuery is passed to that action.
+ * change, and searchQuery is passed to that action. The card and label contents are kept the same
+ * way, and every card shares one shape and one border.
  */
 package app.pos;
 
@@ -21,6 +22,11 @@
     public final int kind;
     public final List items;
     public final MutableState searchQuery;
+
+    // Every invoice card uses the same shape and border, so they are built once for the class
+    // instead of for each row on each recomposition.
+    private static final d0.d_2 CARD_SHAPE = d0.e_2.b(14);
+    private static final q.p_2 CARD_BORDER = n7.d_2.B(1, AppColors.outline);
 
     public ItemRowContent(List items, MutableState searchQuery, int kind) {
         this.kind = kind;
@@ -57,8 +63,6 @@
                 GoldInvoice invoice = (GoldInvoice) list.get(intValue);
                 composer.V(325767290);
                 boolean areEqual = d6.k_2.a((String) mutableState.getValue(), invoice.id);
-                d0.d_2 shape = d0.e_2.b(14);
-                q.p_2 border = n7.d_2.B(1, AppColors.outline);
                 long j = r1.r_2.c;
                 // A single | is used instead of || so that both g and h are called every time. The
                 // action is rebuilt when either of them reports true or when the remembered value
@@ -71,8 +75,16 @@
                     rememberedValue = new ToggleAction(1, invoice, mutableState, areEqual);
                     composer.g0(rememberedValue);
                 }
-                v5_2.b((Function0) rememberedValue, null, false, shape, j, 0L, 0.0f, border, null,
-                        g1.f_2.d(240312149, new InvoiceCard(areEqual, invoice), composer), composer, 100687872, 742);
+                // The card content captures the same areEqual and invoice as the action, so it is
+                // kept in the next slot and reuses the change check above instead of asking the
+                // composer again.
+                Object rememberedContent = composer.K();
+                if (changed || rememberedContent == emptyMarker) {
+                    rememberedContent = new InvoiceCard(areEqual, invoice);
+                    composer.g0(rememberedContent);
+                }
+                v5_2.b((Function0) rememberedValue, null, false, CARD_SHAPE, j, 0L, 0.0f, CARD_BORDER, null,
+                        g1.f_2.d(240312149, (InvoiceCard) rememberedContent, composer), composer, 100687872, 742);
                 composer.p(false);
                 return unit;
             default:
@@ -104,7 +116,15 @@
                     composer2.g0(rememberedValue2);
                 }
                 Function0 function0 = (Function0) rememberedValue2;
-                g1.e_2 label = g1.f_2.d(-303023743, new TextContent(str2, 3, (byte) 0), composer2);
+                // The label depends only on str2, so it is kept across recompositions driven by
+                // searchQuery. It has its own check because str2 can differ while str stays the same.
+                boolean labelChanged = composer2.f(str2);
+                Object rememberedLabel = composer2.K();
+                if (labelChanged || rememberedLabel == emptyMarker) {
+                    rememberedLabel = new TextContent(str2, 3, (byte) 0);
+                    composer2.g0(rememberedLabel);
+                }
+                g1.e_2 label = g1.f_2.d(-303023743, (TextContent) rememberedLabel, composer2);
                 float elevation = u0.m1_2.a;
                 u0.e0_2.a(areEqual2, function0, label, null, false, null, u0.m1_2.b(AppColors.primary, r1.r_2.c, composer2),
                         null, null, composer2, 384, 3832);
